Simplify the internals of the model behind the "email sent" alert. The handling of a failed channel registration goes through a check that takes a screen it ignores, and an error handler whose message is always null, so it suggests variation that does not exist. The stored onboarding credentials are looked up separately for the sign-in and for the description, each with its own comment about when the read happens. Short text lookups are also spread over several lines. Make this easier to follow without changing behaviour: same texts, same warning and dialog, same sign-in call, and credentials still read at the moment of use.

The failure path for channel registration is more elaborate than what it does. The callback given to `AppConfig.registerInstallationChannel` calls `isUnableToRegisterInstallationChannelEvent(screen, channel)`, whose whole body is `channel.isBlank()`. The `screen` argument is accepted and never read. A reader who sees the call has to open the function to learn that the screen plays no part in the decision, and the long name hides a one-word test.

The handler behind it has the same problem. `onError` takes a `String?`, but the callback passes `null as String?`, and the function then turns that null into an empty string with `message.orEmpty()`. Since `onError` is private and the callback is its only caller, the parameter carries no information. The cast is there only to supply an argument that never varies. What the code really says is that no channel name came back, and that there is no text to put in the dialog.

I want the condition to stand in the callback as `channel.isBlank()`, and the reaction to have a name that describes the event, so I use `onMissingInstallationChannel()` without parameters. The useful part of the old comment, that this screen cannot hear the sign-in link being used, moves onto that function. I considered keeping the boolean function and only dropping its unused parameter, but a named wrapper around `isBlank()` with one caller still costs a jump and explains less than the handler's name does.

Two inputs show that the path is equivalent. If the channel arrives as two spaces, the present check returns true, `onError` receives null, the warning "Realtime monitoring failed on" plus the screen is logged, and `DialogUtil.showError` gets an empty string. With the new lines `isBlank()` is true for the same two spaces, the same warning is logged, and `showError` gets the literal empty string. If the channel arrives as "abc", the condition is false in both versions, and neither the warning nor the dialog happens.

The second duplication is `Onboarding.userCredentials`. It is read once in `performSignIn` and once in `sectionDescription`, and each place has its own comment about timing: one says it reads at click time, the other that it is evaluated on each read. Both comments state the same rule, namely that this model must not hold on to an older copy of the credentials. I would rather state that rule once, next to the single place where the credentials are obtained.

A private property named `enteredCredentials` does that, but it has to be a getter and not an initialised value. An initialiser would capture the credentials when the model is constructed. If the held object were later replaced by one with a different email, the description would go on showing the first email and the Verify button would sign in with the first credentials. With a getter, a read before the replacement gives the first email and a read after it gives the second, exactly as the two direct reads do today. I leave the type inferred, so the property takes whatever type `Onboarding.userCredentials` has.

`sectionDescription` needs the same care. Its own getter is what causes the email to be fetched again, so a fresh property alone would not be enough if someone turned the description into a stored value. I therefore keep a short comment there saying that it must stay a getter, and let it refer to `enteredCredentials` for the rest. With the shorter name, the resource and its email argument also fit on one line.

The remaining awkwardness is in the layout. The title, the section title and the Verify label each wrap a single resource id across three lines, so the property names are harder to pick out than they should be. I put each of those calls on one line. I thought about a small private function around `MNString.fromStringRes`, but it would only rename a call that is already clear, and the description needs an extra argument anyway. In `primaryCallToActionModel` I keep the lambda that calls `performSignIn()`, because the named function says what the button does and the sign-in call is long enough to deserve its own body.

Some things must not move. `MultiCallback` casts its target to `AlertPasswordSentFragmentModel`, so the sign-in still has to pass `this` together with the value 9, which probably selects the branch that handles this result. The fragment calls `beginRealtimeMonitoring()` without arguments, and that entry point keeps its shape. The functions I rename or fold away are private, so no other Kotlin file can be calling them.

A test should pin down the behaviour and not the new names. For registration, it should deliver an empty channel, a whitespace-only channel and a normal name, and expect an error dialog with an empty message for the first two and no dialog for the third. For the credentials, it should read `sectionDescription`, change the stored email, read it again and expect the new email, then trigger the primary action and expect the sign-in to receive the current credentials. That last pair of checks would catch the most likely mistake here, which is `enteredCredentials` becoming a stored value. Whether the singletons involved can be replaced in a unit test still has to be checked.

@@ -29,21 +29,26 @@
      */
     private var realtimeMonitoringStarted = false
 
+    /**
+     * The credentials the prompt screen saved on Send. Looked up on each access and never stored
+     * here, so the description and the sign-in both use whatever is held at that moment.
+     */
+    private val enteredCredentials
+        get() = Onboarding.userCredentials
+
     private fun performSignIn()
     {
-        // Reads Onboarding.userCredentials at click time, so it uses the email the prompt screen
-        // saved on Send.
-        AppSession.intermediateSignIn(handler, Onboarding.userCredentials, MultiCallback(this, 9))
+        AppSession.intermediateSignIn(handler, enteredCredentials, MultiCallback(this, 9))
     }
 
-    /** No channel name came back, so this screen can't hear the sign-in link being used. */
-    private fun isUnableToRegisterInstallationChannelEvent(screen: OnboardingScreen, channel: String): Boolean =
-        channel.isBlank()
-
-    private fun onError(message: String?)
+    /**
+     * No channel name came back, so this screen can't hear the sign-in link being used. There is
+     * no message to pass on, so the dialog gets an empty one.
+     */
+    private fun onMissingInstallationChannel()
     {
         Timber.w("Realtime monitoring failed on $screen")
-        DialogUtil.showError(message.orEmpty())
+        DialogUtil.showError("")
     }
 
     fun beginRealtimeMonitoring()
@@ -53,11 +58,7 @@
         realtimeMonitoringStarted = true
 
         AppConfig.registerInstallationChannel { channel: String ->
-            if (isUnableToRegisterInstallationChannelEvent(
-                    screen,
-                    channel
-                )
-            ) onError(null as String?)
+            if (channel.isBlank()) onMissingInstallationChannel()
         }
     }
 
@@ -65,30 +66,17 @@
         get() = OnboardingScreen.ALERT_FORGOT_PASSWORD_SENT
 
     override val title: MNString
-        get() = MNString.fromStringRes(
-            R.string.send_magic_link
-        )
+        get() = MNString.fromStringRes(R.string.send_magic_link)
 
     override val sectionTitle: MNString
-        get() = MNString.fromStringRes(
-            R.string.email_sent
-        )
+        get() = MNString.fromStringRes(R.string.email_sent)
 
-    /**
-     * Evaluated on each read, so the description shows whatever email the credentials hold at that
-     * moment.
-     */
+    /** Must stay a getter, so that it follows [enteredCredentials]. */
     override val sectionDescription: MNString
-        get() = MNString.fromStringRes(
-            R.string.email_sent_description,
-            Onboarding.userCredentials.email
-        )
+        get() = MNString.fromStringRes(R.string.email_sent_description, enteredCredentials.email)
 
-    override val primaryCallToActionModel: CallToActionModel = CallToActionModel(
-            MNString.fromStringRes(
-                R.string.verify
-            )
-        ) { performSignIn() }
+    override val primaryCallToActionModel: CallToActionModel =
+        CallToActionModel(MNString.fromStringRes(R.string.verify)) { performSignIn() }
 
     override val secondaryCallToActionModel: CallToActionModel? = null
 }
